onAppear treats a composable as having appeared as soon as any part of it overlaps the visible area, so a card with a sliver at the bottom edge already fires. For impression-style events that is too early, and callers cannot ask for more. Let callers optionally pass `minVisibleFraction`, from 0 to 1, so that the callback waits until that share is on screen. Content larger than the visible area must still be able to qualify. Hovering around the threshold must not fire repeatedly; only full hiding or leaving the resumed state starts over. Values outside the range are rejected. Existing calls must behave as they do now.

Today `onGloballyPositioned` reduces visibility to one question: do the composable's window bounds overlap the View's visible rect at all? The four strict comparisons exclude bounds that merely touch an edge, but any real overlap makes `isVisible` true. That suits a screen-level event such as loading data. It suits an impression event poorly, because the user may have seen only a few pixels of the content. The signature takes only `key` and `onAppear`, so a caller has no way to ask for a larger share.

Take a visible rect from (0, 0) to (1080, 2000) and a card 1080 wide and 400 tall whose top sits at y = 1990. Its clipped bounds run from 1990 to 2000, so the bottom comparison is 2000 > 0 and the top comparison is 2000 > 1990. Both hold, as do the horizontal ones, and `isVisible` becomes true with 10 of 400 rows showing. With a required fraction of 0.5, the visible area is 10800 against a full area of 432000, which is far below the 216000 needed. The card should therefore not count yet. At top = 1800 the visible area is exactly 216000, and with an inclusive comparison it qualifies there.

The main design question is what happens between hidden and sufficiently visible. If I simply returned false below the fraction, a card that fired at 0.5 and then slid back to 0.25 would be treated as hidden. The `isVisible == false` branch would reset `isAppeared` and delete the hash, and the next nudge upwards would fire again. A user resting a finger near the threshold could produce a burst of events, which contradicts the rule of one call per stretch of visibility.

The state already has a value that fits this middle ground. `isVisible` is a `Boolean?`, and null means that the effect neither fires nor clears the record. That is precisely what I want while something shows but less than the fraction does. So the calculation returns false when nothing shows, null when too little shows, and true when enough shows. A separate enum would name the cases more explicitly, but it would touch every use of the flag without changing any outcome. I prefer to extend the comment on the state and to add one at the clearing branch, so that nobody later folds null into hidden.

For the API I add an overload instead of a third parameter on the existing function. A defaulted parameter placed before `onAppear` would break any call that passes the callback positionally after `key`, and a parameter placed after it would spoil the trailing lambda. The existing function keeps its signature and delegates with 0f. In the overload, `minVisibleFraction` has no default, so a call without it can only resolve to the old function. I also keep `key` first: if the Float came first, a caller who uses a Float as key could silently end up in the new overload. The callers I know of, in the quiz top category and an article footer, pass a trailing callback and no fraction, so they are unaffected.

The visible area is the intersection of `boundsInWindow()` with the View's rect, but the full area needs a different source. `boundsInWindow()` is already clipped by the root and by clipping parents, so dividing by its own size would say that the 10-row sliver is completely visible. The `size` of the coordinates is unclipped, but it ignores scaling from a graphics layer. I therefore take the bounding box in root coordinates with `clipBounds = false`, which keeps the layer transforms and drops the clipping.

Content larger than the screen needs care as well. An article body 5000 tall in a 2000-tall rect can show at most 0.4 of itself, so a caller asking for 0.5 would never get a callback. I cap the full width and height at those of the visible rect, so the fraction is measured against what could be shown at once. With the body covering the whole rect, both areas are 1080 × 2000 = 2160000, and even 1f is met. One limit remains: if a scroll container is smaller than the View, for example below a top bar, a very tall item may still fall short of 1f. The KDoc says that the cap is the View's visible area, so the caller can choose a lower value.

Default behaviour has to stay exactly the same, and the order of the checks ensures that. The attachment check, the `getGlobalVisibleRect` result and the four strict comparisons still come first, and any failure still gives false. Once they pass, a fraction of 0f turns the last test into visible area >= 0, which always holds for overlapping bounds, so null never arises from that path. Comparing products also avoids dividing by a zero area for an empty composable.

Out-of-range values are a programming mistake: 1.5f could never be met, and a negative value would silently mean no threshold. A `require` at the start of the composed block rejects both, and NaN too, since it is not contained in `0f..1f`. It throws during composition, not when the modifier chain is built, which is early enough to be noticed in development.

There are two smaller points. With fractional translation or scaling, rounding in the Float arithmetic might leave a fully shown composable slightly under 1f, so values a little below 1 are more robust for animated content. If the fraction changes while the composable stays in place, the new positioning lambda probably gets invoked again because the modifier is updated, but that is still worth checking on the Compose version in use.

Tests should pin down the sequence for one card with 0.5: no call at top = 1990, one call at 1800, no further call after 1900 and back to 1800, and a second call only after it has been moved to 2000 and returned. At 2000 the bounds at most touch the rect, so they count as hidden. Further cases are a composable taller than the screen with 1f, the plain overload firing on a 10-row sliver, and an exception for 1.5f. A pause and resume at a quarter visible should also give no call until half the card shows, because leaving the resumed state clears the record and null does not fire.

@@ -1,7 +1,9 @@
 /*
  * Calls a callback when a composable becomes visible while its lifecycle is resumed, once per
  * stretch of visibility. onGloballyPositioned decides visibility by intersecting the composable's
- * window bounds with the host View's visible rect. An effect keyed on the resumed, visible and
+ * window bounds with the host View's visible rect. Callers may require a minimum visible fraction;
+ * a stretch that has fired still ends only when the composable is fully hidden or its lifecycle is
+ * no longer resumed. An effect keyed on the resumed, visible and
  * appeared flags then sets the appeared flag and fires. The flag is mirrored in a shared array
  * keyed by composite key hash plus key, so a composable re-entering composition at a recorded hash
  * does not fire again.
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -40,11 +44,24 @@
 fun Modifier.onAppear(
     key: Any? = null,
     onAppear: () -> Unit,
+): Modifier = this.onAppear(key = key, minVisibleFraction = 0f, onAppear = onAppear)
+
+/**
+ * Composableの面積のうち[minVisibleFraction](0から1)以上が表示されたときに[onAppear]を呼び出す。
+ * Viewの表示範囲より大きいComposableは、表示範囲の大きさを上限として割合を計算する。
+ * 一度呼び出された後は、割合を下回っただけでは再び呼び出されず、完全に隠れるか
+ * [Lifecycle.State.RESUMED]でなくなった後に、改めて割合を満たしたときに呼び出される。
+ */
+fun Modifier.onAppear(
+    key: Any? = null,
+    minVisibleFraction: Float,
+    onAppear: () -> Unit,
 ): Modifier = this.composed {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be in 0..1: $minVisibleFraction" }
     val view: View = LocalView.current
     val isResumed: Boolean = LocalLifecycleOwner.current.lifecycle.rememberState().isAtLeast(Lifecycle.State.RESUMED)
-    // Null until the first positioning pass, so the effect below neither fires nor clears the
-    // record before visibility is known.
+    // Null until the first positioning pass, and while some but less than minVisibleFraction is
+    // showing, so the effect below neither fires nor clears the record in either case.
     var isVisible: Boolean? by remember { mutableStateOf<Boolean?>(null, neverEqualPolicy()) }
     // 同じ位置のComposableでもkeyが異なれば別のものとして扱う
     val hash: Int = currentCompositeKeyHash + (key?.hashCode() ?: 0)
@@ -64,6 +81,8 @@
                 currentOnAppear()
             }
         } else if (!isResumed || isVisible == false) {
+            // Null must not get here while resumed: dropping below the fraction would otherwise
+            // clear the record, and hovering around it would fire repeatedly.
             isAppeared = false
             OnAppearModifier.visibleHashes.delete(hash)
         }
@@ -79,21 +98,35 @@
         }
     }
     onGloballyPositioned { coordinates ->
-        isVisible = coordinates.isAttached && run {
-            val rect = Rect()
-            val resultsInVisibility = view.getGlobalVisibleRect(rect)
-            resultsInVisibility && run {
-                // Composableの範囲がViewの表示範囲と重なっているか
-                val bounds = coordinates.boundsInWindow()
-                // Strict comparisons, so bounds that only touch an edge of the visible rect count
-                // as hidden.
-                bounds.right > rect.left &&
-                    rect.right > bounds.left &&
-                    bounds.bottom > rect.top &&
-                    rect.bottom > bounds.top
-            }
-        }
+        isVisible = coordinates.isVisibleIn(view, minVisibleFraction)
     }
+}
+
+/**
+ * Returns false when nothing shows in the visible rect of [view], null when something shows but
+ * less than [minVisibleFraction], and true otherwise.
+ */
+private fun LayoutCoordinates.isVisibleIn(view: View, minVisibleFraction: Float): Boolean? {
+    val rect = Rect()
+    if (!isAttached || !view.getGlobalVisibleRect(rect)) return false
+    // Composableの範囲がViewの表示範囲と重なっているか
+    val bounds = boundsInWindow()
+    // Strict comparisons, so bounds that only touch an edge of the visible rect count as hidden.
+    val overlaps = bounds.right > rect.left &&
+        rect.right > bounds.left &&
+        bounds.bottom > rect.top &&
+        rect.bottom > bounds.top
+    if (!overlaps) return false
+
+    val visibleWidth = minOf(bounds.right, rect.right.toFloat()) - maxOf(bounds.left, rect.left.toFloat())
+    val visibleHeight = minOf(bounds.bottom, rect.bottom.toFloat()) - maxOf(bounds.top, rect.top.toFloat())
+    // boundsInWindow is already clipped, so the full size comes from the unclipped bounds. It is
+    // capped at the visible rect, so content larger than the screen can still reach the fraction.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullWidth = minOf(fullBounds.width, rect.width().toFloat())
+    val fullHeight = minOf(fullBounds.height, rect.height().toFloat())
+    val isEnough = visibleWidth * visibleHeight >= fullWidth * fullHeight * minVisibleFraction
+    return if (isEnough) true else null
 }
 
 /** Hashes of the composables that have already appeared, shared by every [onAppear]. */
